The list adds a fixed 16dp of top padding to the first message row. Screens that place this list under a header, tab bar or another spaced container cannot change or remove that gap, so the spacing doubles up or looks wrong. Callers should be able to choose the first row's top padding, or turn it off. Screens that change nothing should look exactly as they do today.

In convert, when holder.getAdapterPosition() is 0, the adapter finds the RelativeLayout with id layout. It calls setPadding(0, SADisplayUtil.dip2px(mContext,16), 0, 0). The 16 is a literal in the call, and the Chinese comment above it names the same 16dp. Nothing in the constructor or elsewhere in the class can influence it. The only caller builds the adapter with just a context and a type, so every screen using this list gets the same gap whether it suits the surrounding layout or not.

I want a per-adapter value that holds the dp amount and defaults to 16, plus a public setter so a screen can change it after construction. I prefer a setter to a third constructor argument. The existing two-argument constructor and its caller then stay exactly as they are. The setter also fits how the adapter is used, since a fragment usually tweaks presentation after creating it. The bind code keeps its current shape and reads the field instead of the literal. The comment above it is corrected so it no longer claims a fixed 16dp.

A value set after the first row is already on screen must take effect. So the setter calls notifyItemChanged(0) when the adapter has items. That position matches the getAdapterPosition() == 0 check, because both count in adapter positions. If the new value equals the current one, the setter returns early to avoid a pointless rebind. Negative values make no sense as padding, so Math.max(0, dp) clamps them to 0. A value of 0 is the way to switch the gap off: dip2px of 0 gives 0, and setPadding(0, 0, 0, 0) leaves the first row flush.

Rows other than position 0 are not touched by this code today, and I leave that alone. Only the first row's top padding becomes configurable. Left, right and bottom padding stay 0 for that row, as before.

Take a default adapter bound at position 0. Today the first row gets a top padding of dip2px(mContext, 16), and it still does, because the field starts at 16. Now call setFirstItemPaddingTop(8). Today that is impossible, and the row keeps 16dp. With the new lines the field becomes 8, row 0 is rebound, and its top padding becomes dip2px(mContext, 8). Calling setFirstItemPaddingTop(-5) stores 0, and after the rebind row 0 has no top padding. Calling setFirstItemPaddingTop(16) on a fresh adapter changes nothing and triggers no rebind.

A test should pin down four cases. The default still yields dip2px(16) on the first row. A custom value is applied after the setter runs, on an already populated list. Negative input ends up as zero padding. Calling the setter on an empty adapter does not notify a position that does not exist.

@@ -30,6 +30,8 @@
 
     private SparseArray<CountDownTimer> countDownMap;
     private int mType = 0;
+    // Top padding of the first row, in dp.
+    private int mFirstItemPaddingTopDp = 16;
 
 
     public MessageListAdapter(Context context, int type) {
@@ -39,6 +41,21 @@
         mContext = context;
 
 
+    }
+
+    /**
+     * Sets the top padding, in dp, given to the first row. Defaults to 16dp; 0 removes it.
+     * Negative values are treated as 0.
+     */
+    public void setFirstItemPaddingTop(int dp) {
+        int value = Math.max(0, dp);
+        if (value == mFirstItemPaddingTopDp) {
+            return;
+        }
+        mFirstItemPaddingTopDp = value;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -55,10 +72,10 @@
         // Taps on the content go to the adapter's item-child click listener, not the row click.
         holder.addOnClickListener(R.id.message_content);
 
-        //设置第一个Item的paddingTop为16dp
+        //设置第一个Item的paddingTop，默认16dp，可通过setFirstItemPaddingTop修改
         if (holder.getAdapterPosition() == 0) {
             RelativeLayout layout = (RelativeLayout) holder.getView(R.id.layout);
-            layout.setPadding(0, SADisplayUtil.dip2px(mContext,16), 0, 0);
+            layout.setPadding(0, SADisplayUtil.dip2px(mContext, mFirstItemPaddingTopDp), 0, 0);
         }
 
         // A readStatus of 0 marks the message unread and shows the dot. Any other value hides it.
